The routine's handling of Codes.names ignores the order of the list. On the travel map the single request per five seconds goes to whichever listed unit comes first in the world's sprite order. On map 160 the attack target is the last listed unit in sprite order. If that unit cannot be fired on, the routine stalls even while another listed unit could be attacked. Entries written with spaces after the commas never match.

Wanted: treat Codes.names as a priority list in both phases. Match entries with surrounding spaces ignored and skip empty entries. In the fight phase, prefer a listed unit that can actually be fired on.

Two phases of the routine read Codes.names, and each handles it differently. Neither respects the order in which a user writes names into the list.

In the travel phase the code walks World.namedSprites in the outer loop and the split names in the inner loop. A request goes out only when the sprite's name2 equals an entry and at least 5000 ms have passed since lastAction. Sending the request stamps lastAction, so every later match in the same call fails the time check. The effect is one request per call at most. It goes to the first matching sprite in namedSprites order, whatever position that name holds in Codes.names. The code also splits Codes.names again for every sprite it visits.

In the fight phase the loops are nested the same way. The comment already says the break leaves only the inner loop, so target ends up as the last listed unit in namedSprites order. Once target is non-null the code stays on 160 and tries to fire. The fire check requires target.curX > 0, the cooldown, and Actor2.lastTile being present. If the chosen unit has a curX of zero or less, nothing fires on this call. The same unit is likely chosen again on the next call. Meanwhile another listed unit earlier in the sprite list might have a positive curX and be a valid target. The routine never looks at it.

The third gap is parsing. Utils.split(Codes.names, ",") is compared with equals against name2. A list typed as "A, B" produces " B", which never equals a unit named "B". An accidental double comma produces an empty entry, which would only match a unit with an empty name.

My fix is to make the list a priority order everywhere it is used. I will put the parsing and the lookup into two small private static helpers, so both phases share one definition of what "the listed unit in sight" means. The first helper splits Codes.names with the same Utils.split call, trims each entry and drops empty ones. It returns the rest in their original order. The second helper walks the names in the outer loop and the sprites in the inner loop. It returns the first sprite whose name2 equals the earliest name that has any match, or null.

The second helper takes a boolean. When set, it passes over units whose curX is not positive, which mirrors the condition the fire check already applies. I keep the curX test exactly as the fire check writes it, > 0. Choosing targets with the same rule that gates firing means the two cannot disagree.

In the travel phase I move the 5000 ms check outside the lookup. If the interval has not passed, nothing is looked up. If it has, the helper finds the earliest listed unit in sight, and one request is sent naming its name2. The calls stay as they are: World.clearSelection(0), World.requestAction(0, 3, 0), sendNamedShort2 with 11211, GameScreen2.clearMenus(), and the lastAction stamp. The name sent used to be names[j], which equalled unit1.name2 for the match. With trimming, the trimmed entry still equals name2 for any match, so the string on the wire is the same for the unit chosen. That keeps the packet format untouched. The curX filter is not used here, because the request never cared about it.

In the fight phase I first ask for the earliest listed unit with a positive curX. If there is none, I fall back to the earliest listed unit of any curX. The fallback keeps today's rule that the routine drops back to travel only when no listed unit is present at all. Target stays null only in that case, so the reset of armed, active7 and waitStart keeps its meaning. A fallback target by definition has curX not above zero, so the existing fire check still refuses to fire on it. The routine waits on 160 exactly as it does today when its only candidate cannot be fired on. I will reword the fire-check comment to say that a fallback target is never fired on. I will also reword the drop-back comment so it speaks of no listed unit being in sight at all. Both are true of the new lines.

I considered a smaller change that only switches the loop order in the existing fight loop and adds a labelled break. That would fix the "last in sprite order" choice but not the stall on a unit with a non-positive curX. It would also leave the travel phase with a different notion of which unit counts. I also considered dropping a stalled target in favour of the next listed one over several calls by remembering it in a field. That adds state to a routine whose state is already awkward, with two static flags and instance timers. The two-pass lookup gets the same result within a single call.

Take names "A,B" with namedSprites holding B then A, both with positive curX, on the travel map once 5000 ms have passed. Today the request names B, because B is visited first. Under the new lines it names A. On map 160 after 59000 ms, suppose the sprites are B with curX 5 and then A with curX 0. Today target is A, the last match in sprite order. Its curX fails the > 0 test and nothing fires, call after call. Under the new lines the first pass skips A and returns B. If the cooldown has passed, the skill is sent at B.

With only A present at curX 0, both versions keep the routine on 160 without firing. With no listed unit present, both versions clear the flags and stamp waitStart. A list written as "A, B" used to match only A. Now it matches A and B. An empty Codes.names entry, as in "A,,B", is skipped instead of being compared.

A few edge cases need care. If Codes.names is entirely empty or only commas, the parsed array has length zero and the lookup returns null. On the travel map that means no request, as today, since no name matched anything before either. On 160 it means the drop-back, also as today. The new lookup compares names[j].equals(unit1.name2) in both phases. The fight phase used to call equals on name2. So a sprite whose name2 is missing no longer breaks that loop; it simply does not match. Trimming does change behaviour for a name with deliberate leading or trailing spaces. Such names are probably not used by units, and the task asks for trimming explicitly.

Nothing else in the class needs to change. The 110 phase never reads Codes.names, and reset5 and the flag handling are untouched. The helpers are private and static, so nothing outside relies on them. I will also update the class header comment, which currently says "any unit" and "a listed unit". It should describe the earliest-listed choice, the positive-curX preference and the trimming.

A test should pin down several things. The request target follows list order, not sprite order. Spaces around commas and empty entries are tolerated. On 160 a listed unit with a positive curX wins over an earlier-listed one without it. A lone non-positive unit keeps the routine on 160 without firing. An absent list match still clears both flags.

@@ -2,10 +2,11 @@
  * Runs an automated routine as a three-phase state machine kept in two static flags, armed and
  * active7, which repeated calls to refresh move forward. With both flags clear, the routine
  * travels to Codes.targetScreen and Codes.targetZone, steps onto unit 0, and sends a request
- * naming any unit from the comma-separated Codes.names that is in sight. Map 110 sets armed; there
- * it steps onto unit 0 and sends requests every few seconds until map 160 sets active7. In the
- * last phase it attacks a listed unit with Actor2.lastTile, and leaving 160 or calling reset5
- * clears both flags.
+ * naming the earliest unit from the comma-separated Codes.names that is in sight. Map 110 sets
+ * armed; there it steps onto unit 0 and sends requests every few seconds until map 160 sets
+ * active7. In the last phase it attacks the earliest listed unit with a positive curX using
+ * Actor2.lastTile, and leaving 160 or calling reset5 clears both flags. Entries of Codes.names are
+ * trimmed and empty ones are ignored, so the list reads as a priority order.
  */
 package app.net;
 
@@ -86,20 +87,17 @@
                 }
                 return;
             }
-            // Send a request for every listed unit in sight, at most once every 5 seconds
-            for (int i = 0; i < World.namedSprites.size(); i++) {
-                // lastAction is shared by all names, so at most one request goes out per 5 seconds
-                // even when several listed units are in sight.
-                String[] names = Utils.split(Codes.names, ",");
-                for (int j = 0; j < names.length; j++) {
-                    Unit unit1 = (Unit) World.namedSprites.elementAt(i);
-                    if (names[j].equals(unit1.name2) && System.currentTimeMillis() - lastAction >= 5000) {
-                        World.clearSelection(0);
-                        World.requestAction(0, 3, 0);
-                        PacketSender.getInstance().sendNamedShort2((short) 11211, names[j]);
-                        GameScreen2.clearMenus();
-                        lastAction = System.currentTimeMillis();
-                    }
+            // Send one request, naming the earliest listed unit in sight, at most once every 5
+            // seconds; lastAction is shared by all names, so several listed units in sight still
+            // give a single request.
+            if (System.currentTimeMillis() - lastAction >= 5000) {
+                Unit wanted = findListed(listedNames(), false);
+                if (wanted != null) {
+                    World.clearSelection(0);
+                    World.requestAction(0, 3, 0);
+                    PacketSender.getInstance().sendNamedShort2((short) 11211, wanted.name2);
+                    GameScreen2.clearMenus();
+                    lastAction = System.currentTimeMillis();
                 }
             }
         } else if (wasArmed && !active7) {
@@ -146,20 +144,15 @@
             }
             // Start fighting once 59 seconds have passed on screen 160
             if (System.currentTimeMillis() - waitStart >= 59000) {
-                Unit target = null;
-                // The break leaves only the names loop, so target ends as the last listed unit in
-                // namedSprites order.
-                for (int i = 0; i < World.namedSprites.size(); i++) {
-                    String[] names = Utils.split(Codes.names, ",");
-                    for (int j = 0; j < names.length; j++) {
-                        Unit unit1 = (Unit) World.namedSprites.elementAt(i);
-                        if (unit1.name2.equals(names[j])) {
-                            target = unit1;
-                            break;
-                        }
-                    }
-                }
-                // With no listed unit present, the routine drops back to the travel phase.
+                // Listed order is priority: the earliest listed unit with a positive curX is
+                // taken, falling back to the earliest listed unit of any curX so the routine keeps
+                // waiting on 160 instead of dropping back while one is in sight.
+                String[] names = listedNames();
+                Unit target = findListed(names, true);
+                if (target == null) {
+                    target = findListed(names, false);
+                }
+                // With no listed unit in sight at all, the routine drops back to the travel phase.
                 if (target == null) {
                     armed = false;
                     active7 = false;
@@ -167,8 +160,8 @@
                     return;
                 }
                 Attack item = Actor2.lastTile;
-                // Fires only when target.curX is positive and cooldown plus 50 ms has passed, e.g.
-                // 1050 ms for a 1000 ms cooldown.
+                // Fires only when target.curX is positive, so never on a fallback target, and
+                // cooldown plus 50 ms has passed, e.g. 1050 ms for a 1000 ms cooldown.
                 if (item != null && target.curX > 0 && System.currentTimeMillis() - item.lastFired >= item.cooldown + 50L) {
                     Unit unit1 = Unit.getInstance();
                     int type = item.skill.offset;
@@ -204,6 +197,45 @@
         }
     }
 
+    /**
+     * Splits Codes.names into its entries in listed order, trimming spaces around each one and
+     * dropping empty entries, so "A, B,,C" gives A, B and C.
+     */
+    private static String[] listedNames() {
+        String[] raw = Utils.split(Codes.names, ",");
+        int count = 0;
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = raw[i].trim();
+            if (raw[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int k = 0;
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i].length() > 0) {
+                names[k++] = raw[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the unit in sight whose name comes earliest in names, or null when no listed unit
+     * is in sight. With onlyReady set, units whose curX is not positive are passed over.
+     */
+    private static Unit findListed(String[] names, boolean onlyReady) {
+        for (int j = 0; j < names.length; j++) {
+            for (int i = 0; i < World.namedSprites.size(); i++) {
+                Unit unit1 = (Unit) World.namedSprites.elementAt(i);
+                if (names[j].equals(unit1.name2) && (!onlyReady || unit1.curX > 0)) {
+                    return unit1;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "Lôi win";
